A title bar button's image can be given to the builder as a resource id, but its text, width and content description must be finished values. Each caller that keeps these in resources has to look them up before it can describe the button. Let callers give all three as resource ids, with the builder looking them up when the spec is built with a Resources at hand. For each property the last call should win, whether value or id. Building without Resources while an id is still set should fail clearly. Callers that pass plain values must see no difference.

The builder treats its properties unevenly. It has a drawableResId and a layoutResId field, so an image or a layout can be described by an id alone. The label, the width and the content description have no such route: setText and setContentDescription take a String, and setButtonWidth stores whatever int it gets. Those three are the properties an Android app most often keeps in resources, since two of them are translated and the third tends to differ by screen size.

The need follows from that. A caller with a string id must fetch the string first and pass the result, and the same goes for a dimension. The width has an extra trap, because setButtonWidth takes an int and a dimension id is an int too. If a caller passes the id 2131165200, the present line stores 2131165200 as the width and nothing objects. A separate way to say that the number is an id gives that caller something correct to reach for.

The main question is where the lookup happens. I could hand a Resources to each setter, but then every call in the chain carries the same argument and the builder is only a thin wrapper around getString. Recording the ids and resolving them together at the end fits a builder better: the description stays free of any Resources, and one object is passed once. So I add three setters that take ids, and a build overload that takes Resources.

The other possibility is to pass the ids through to the spec, as probably happens with drawableResId. That would mean the spec, and whatever renders it, learning about three new properties. TitleBarButtonSpec.build receives the builder itself and probably reads its fields, so if the builder writes the looked-up results into text, buttonWidth and contentDescription before that call, the spec needs no change. It still has to be checked that the spec copies these values and does not hold on to the builder, but that question already exists for anyone who reuses a builder today.

Once a property can be given in two ways, precedence matters. I want the last call to win, because that is how a plain setter behaves now. So setText clears the text id, and the id setter clears the text; width and content description follow the same pattern. The other names, such as setTitle and setWidth, delegate to these setters and pick the rule up without being touched.

Take a width first. With a dimension of 48dp and a density of 3, the only correct present route is for the caller to compute 144 and pass it to setButtonWidth. With the new setter the caller passes the dimension id, buttonWidth stays at 0 until the build, and build(Resources) stores 144 through getDimensionPixelSize. A literal -2 passed to setButtonWidth is still stored as -2, since it never goes near the lookup.

Now take a mixed chain. A shared helper sets a string id for the label, and a particular screen then calls setText with "Done". The text id goes back to 0, so both builds see "Done" and the plain one does not complain. In the opposite order, "Done" is dropped and the label becomes whatever the string resource says in the current language. Under the present lines the second case cannot be expressed at all without fetching the string by hand.

The plain build has no Resources, so it cannot honour a pending id. Quietly building a button with no label, or with width 0, would hide the mistake until someone looks at the screen. I make it throw an IllegalStateException that tells the caller to use the other overload. The short method a() returns build(), so it gets the same check. FacecastAudienceDialogFragment and PhotoCropDialogFragment call a() on TitleBarButtonSpec, and since no code can have set one of the new ids yet, the check never fires for existing callers.

Zero means no resource in Android, and an int field starts at 0, so I use 0 as the mark for no id. Passing 0 to one of the new setters then has a natural meaning: the property goes back to unset, with null for the two strings and 0 for the width. I write that in the comments, because a caller may hold an optional id in a variable and wonder what happens.

Reusing a builder deserves some care. After build(Resources) I leave the ids in place and do not clear them. A second build with another Resources, for example after a language change, then looks everything up again and overwrites the earlier results. It also means that a plain build afterwards still throws, which I prefer to silently using strings from an earlier lookup. An id that does not exist makes Resources throw its own NotFoundException, and I let that through because it already names the id.

The setters need distinct names. An int overload of setText would compile, but an overload of setButtonWidth could not exist, since both versions take an int. Ending all three names in ResId matches the drawableResId and layoutResId fields and keeps an id from being mistaken for a width. The class comment should state the last-call rule and say where the lookup happens, as neither is obvious from any single setter.

Tests should pin down the order rule in both directions for each of the three properties, and that all three are resolved by one build with Resources. They should also check that the plain build throws for each id on its own, that it works again once a plain value has replaced the id, and that an id of 0 does not trigger the check. A last case should build twice from one builder with two different Resources and expect two different labels. A chain with only plain values should give the same spec through either build.

@@ -1,5 +1,6 @@
 package com.facebook.widget.titlebar;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import javax.annotation.Nullable;
@@ -7,6 +8,10 @@
 /**
  * Builder of a {@link TitleBarButtonSpec}. A button is enabled unless set otherwise. The other
  * names of a setter are the same member under the names that some callers use.
+ *
+ * <p>The text, the button width and the content description can also be given as resource ids,
+ * which {@link #build(Resources)} looks up. For each of the three the last call wins, whether it
+ * gave a value or an id.
  */
 public final class TitleBarButtonSpec$Builder {
 
@@ -15,6 +20,10 @@
   @Nullable Drawable drawable;
   int drawableResId;
   int layoutResId;
+  // Ids that build(Resources) looks up; 0 when the value is given directly or not at all.
+  private int textResId;
+  private int buttonWidthResId;
+  private int contentDescriptionResId;
   int buttonWidth;
   boolean enabled = true;
   boolean textButton;
@@ -31,6 +40,17 @@
 
   public TitleBarButtonSpec$Builder setText(@Nullable String text) {
     this.text = text;
+    this.textResId = 0;
+    return this;
+  }
+
+  /**
+   * Sets the text from a string resource, in place of any text given before. The spec must then be
+   * built with {@link #build(Resources)}. An id of 0 leaves the button without text.
+   */
+  public TitleBarButtonSpec$Builder setTextResId(int textResId) {
+    this.textResId = textResId;
+    this.text = null;
     return this;
   }
 
@@ -63,6 +83,17 @@
 
   public TitleBarButtonSpec$Builder setButtonWidth(int buttonWidth) {
     this.buttonWidth = buttonWidth;
+    this.buttonWidthResId = 0;
+    return this;
+  }
+
+  /**
+   * Sets the width from a dimension resource, in place of any width given before. The spec must
+   * then be built with {@link #build(Resources)}. An id of 0 leaves the width unset.
+   */
+  public TitleBarButtonSpec$Builder setButtonWidthResId(int buttonWidthResId) {
+    this.buttonWidthResId = buttonWidthResId;
+    this.buttonWidth = 0;
     return this;
   }
 
@@ -114,10 +145,48 @@
 
   public TitleBarButtonSpec$Builder setContentDescription(@Nullable String contentDescription) {
     this.contentDescription = contentDescription;
+    this.contentDescriptionResId = 0;
     return this;
   }
 
+  /**
+   * Sets the content description from a string resource, in place of any given before. The spec
+   * must then be built with {@link #build(Resources)}. An id of 0 leaves it unset.
+   */
+  public TitleBarButtonSpec$Builder setContentDescriptionResId(int contentDescriptionResId) {
+    this.contentDescriptionResId = contentDescriptionResId;
+    this.contentDescription = null;
+    return this;
+  }
+
+  /**
+   * Builds the spec from values that were given directly.
+   *
+   * @throws IllegalStateException if the text, the button width or the content description is
+   *     still a resource id, which only {@link #build(Resources)} can look up
+   */
   public TitleBarButtonSpec build() {
+    if (textResId != 0 || buttonWidthResId != 0 || contentDescriptionResId != 0) {
+      throw new IllegalStateException(
+          "Text, button width or content description is a resource id; use build(Resources)");
+    }
+    return TitleBarButtonSpec.build(this);
+  }
+
+  /**
+   * Builds the spec, looking up the values that were given as resource ids. The ids are kept, so
+   * a later call with other resources looks them up again.
+   */
+  public TitleBarButtonSpec build(Resources resources) {
+    if (textResId != 0) {
+      text = resources.getString(textResId);
+    }
+    if (buttonWidthResId != 0) {
+      buttonWidth = resources.getDimensionPixelSize(buttonWidthResId);
+    }
+    if (contentDescriptionResId != 0) {
+      contentDescription = resources.getString(contentDescriptionResId);
+    }
     return TitleBarButtonSpec.build(this);
   }
 
